When a QueuedTask is handed to the dispatcher, the code that started it has no dependable way to learn that its result has arrived. The result field is a plain public field, so a null there may mean "not finished" or "finished with null", and another thread may not even see the new value. Callers should be able to ask whether a result has been delivered, and to wait for one up to a time limit they choose. Null must count as a result, and executing a task again must start a fresh wait. Existing reads of result must keep working.

Today setResult does one thing: it assigns its argument to the public field result. That suffices when the task runs on the calling thread, because by the time execute returns the assignment has either happened or not. Once the task is queued, the header comment says execute passes it to the TaskDispatcher singleton, so run probably happens later on some other thread. The caller then holds an object whose result may change at any moment, with nothing to tell it when.

There are two separate faults in polling the field. The first is ambiguity: setResult accepts null, so a lookup that finds nothing and a lookup that has not started look the same. The second is visibility: result is neither volatile nor written under a lock, so a thread spinning on it has no guarantee of ever seeing the write, nor of seeing a fully built object behind the reference. Making the field volatile would cure only the second fault and would still leave callers polling.

So I want an explicit record that setResult was called, kept apart from the value, with a way to block on it. setResult is already the single final method through which a value is meant to arrive, which makes it the right place to record the arrival and wake waiters. I considered a CountDownLatch, but a latch opens once and cannot be closed again, whereas a task object can be executed more than once. A flag guarded by a monitor can be cleared, and it covers both the question "is it there" and the wait.

The monitor should be a private object and not the task itself. A subclass is free to declare run synchronized, and if waiting used the same monitor, a caller with a short limit could be stuck for the whole run merely trying to get in. With a private lock held only for a few assignments, the limit stays meaningful. Writing result inside that lock also settles visibility: whoever sees the flag under the lock can read the field afterwards and get the value that was stored. Code that assigns result directly is not counted as delivering a result, which I accept, since setResult is the documented route.

execute has to clear the flag before it looks at queued, so both the inline and the queued path begin fresh and a fast dispatcher thread cannot deliver a result that is then wiped. I leave the value in result alone, because existing readers may rely on the previous value remaining until a new one is stored. The consequence is that a task which calls setResult and at once executes itself again can hide the first result from a waiter that has not yet woken; that waiter goes on to wait for the next run. That fits the rule "since the latest execute", so I state the rule in the comments.

Take a queued task whose run calls setResult(null). At present the caller reads null before and after, and learns nothing. With the change, hasResult is false after execute until that call, and awaitResult(500) returns true as soon as it happens. If run takes two seconds instead, awaitResult(500) returns false after about half a second and the caller decides what to do.

The wait needs a limit as a matter of course, because a run may throw or simply never call setResult, and a unique task may perhaps be dropped by the dispatcher; that last point still has to be checked there. I measure with nanoTime so that clock adjustments do not matter, and I loop because wait can wake spuriously. A limit of zero or less answers immediately. A huge limit is safe too, since toNanos saturates and the comparison works on a difference. Interruption is passed on to the caller, not swallowed.

Tests should pin down these cases: a null result counts; a waiter on another thread is released and then reads the stored value; a task that never sets a result yields false once the limit passes; a second execute makes hasResult false again while result keeps its old value until it is replaced. An inline task that sets its result should satisfy awaitResult(0) straight after execute.

@@ -2,9 +2,12 @@
  * Wraps a Runnable with scheduling options. execute() either runs the task on the calling thread
  * or passes it and those options to the TaskDispatcher singleton. Subclasses supply run(), and
  * result holds a value set through setResult. The options are public fields, so they can change
- * after construction, and execute reads them at the moment it is called.
+ * after construction, and execute reads them at the moment it is called. Other threads can check for
+ * a result with hasResult or wait for one with awaitResult.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class QueuedTask<T> implements Runnable {
     public int priority;
@@ -14,6 +17,10 @@
     public long delayMillis;
     public boolean unique;
     public T result;
+
+    // Guards resultSet. Not the task's own monitor, because a subclass may hold that during run().
+    private final Object resultLock = new Object();
+    private boolean resultSet = false;
 
     /**
      * The default values are assigned first and then overwritten by the arguments, so every option
@@ -67,6 +74,10 @@
 
     // Runs inline, or hands itself to the dispatcher when queued.
     public final void execute() {
+        // Forget an earlier delivery before the task can run again; the old value stays in result.
+        synchronized (this.resultLock) {
+            this.resultSet = false;
+        }
         // With queued false the task runs synchronously, and priority, persistent, delay and
         // unique have no effect.
         if (!this.queued) {
@@ -76,7 +87,41 @@
         }
     }
 
+    /**
+     * Stores the result and wakes every thread in awaitResult. Null counts as a result.
+     */
     public final void setResult(T result) {
-        this.result = result;
+        synchronized (this.resultLock) {
+            this.result = result;
+            this.resultSet = true;
+            this.resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * True if setResult has been called since the latest execute().
+     */
+    public final boolean hasResult() {
+        synchronized (this.resultLock) {
+            return this.resultSet;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until hasResult() would be true, and returns whether it is. A
+     * timeout of zero or less does not wait.
+     */
+    public final boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.resultLock) {
+            while (!this.resultSet) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.resultLock, remaining);
+            }
+            return true;
+        }
     }
 }
